When a contact name is resolved to a phone number, the first stored entry is taken as it stands, minus ordinary spaces. Hyphens, brackets, dots and non-breaking spaces stay in the result, and an entry that is blank or holds no phone number is accepted even if the contact has a good number after it. The resolved value becomes a beneficiary number, so it has to be clean. Resolve to the contact's first real phone number, given as digits with an optional leading plus, and report the number as not found when the contact has none.

The inner loop walks the phone rows of the matched contact and fills result from the first row it meets. The only treatment the stored text gets is replaceAll(" ", ""), which removes the plain space character and nothing else. Whatever remains is assigned to result, and because the block is guarded by result == null, no later row gets a chance once that has happened.

Two weaknesses follow from that. The first is formatting: the contacts provider keeps the number as it was typed or imported, so hyphens, brackets, dots, slashes and non-breaking spaces are all ordinary content of that column. The second is that nothing asks whether the cleaned text is a phone number at all. An empty string is not null, so it counts as a found number and shuts out the rows behind it. A row whose number is null is worse, since replaceAll is then called on null and the lookup ends in a NullPointerException.

Take a contact whose first number is "333 123-4567". Today the spaces go and the method settles on "333123-4567", hyphen included. With the new rule the same entry gives "3331234567". Now take a contact with two entries, a single space followed by "333 123 4567". Today the first becomes "" and is kept, and the second is read but ignored. With the new rule the first reduces to nothing, is passed over, and the second gives "3331234567".

I want one small function that turns a stored entry into a plain number or into null. Null fits the loop as it is: result simply stays null and the existing guard lets the next row be considered. If every row is rejected, result is still null after the loop, which is the same state as a contact without any number, and the class already describes that as NumberNotFoundException. The activity that calls this method already catches that exception next to MultiReceiverException, so no new kind of failure reaches it.

For the cleaning itself, the tempting shortcut is to delete everything that is not a digit. I reject that because it invents numbers: "*123#" would turn into "123", and a note such as "ask at desk 4" would become "4". Removing only known formatting and then checking what is left against an optional plus and digits keeps the two questions apart, and text that is not a number fails the check instead of being bent into one. Since this value stands for a beneficiary, refusing a doubtful entry is better than guessing.

The set of formatting characters deserves some care. Contact entries pasted from elsewhere can carry non-breaking spaces, typographic dashes and invisible direction marks, so I use the Unicode categories for separators, dashes and format characters as well as the usual whitespace, brackets, dot and slash. For the digits I write [0-9] and not \d, because the meaning of \d may vary between regex engines and I want only the ASCII digits in the result. I set no minimum or maximum length: short numbers resolve today, and a length rule would depend on the country.

Some outcomes do change for a caller, and that is intended. Entries with service codes, letters or dialling pauses, such as "*123#" or "3331234567,,5", come back as they are today and will be passed over from now on. A contact holding only such entries ends in NumberNotFoundException. A number that contains just digits, plain spaces and a leading plus gives exactly the value it gives now. One thing I leave alone is the "(0)" some people write after a country prefix: the brackets go and the zero stays, because dropping it would need numbering rules that do not belong here.

The handling of several matching contacts is not touched. Whether a contact had a usable number has no influence on firstPass, which is still set to false after each contact, so a second match keeps raising MultiReceiverException. The verbose log line moves under the check, so it is reached only with a number that is really kept and never receives null. The comments that speak of spaces only, and of a match without a number, have to be reworded to stay true.

A test should pin down the value for "333 123-4567", for "+39 (333) 123.4567" giving "+393331234567", and for a non-breaking space between groups. It should also cover a blank, a null and a "*123#" entry placed before a good one, each resolving to the good one, and a contact with nothing but such entries raising NumberNotFoundException. A contact with two good numbers should still resolve to the first.

@@ -2,7 +2,9 @@
  * Resolves a contact name to a single phone number. It queries the Android contacts provider with
  * a name filter, then queries the phone numbers of the matched contact. Only one matching contact
  * is accepted: a second match raises MultiReceiverException, and no match or a match without a
- * number raises NumberNotFoundException.
+ * usable number raises NumberNotFoundException. A stored number is usable when only digits, with
+ * an optional leading "+", are left once its formatting is removed; that plain form is what is
+ * returned.
  */
 package sybevel.posteapp.apppostepay.model.ws.assistant;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.regex.Pattern;
+
 import sybevel.posteapp.apppostepay.utils.LogKt;
 
 public class ContactsResolverHelper {
@@ -20,6 +24,13 @@
 
 	@SuppressLint("InlinedApi")
 	private static final String[] FROM_COLUMNS = {ContactsContract.Profile.DISPLAY_NAME_PRIMARY};
+
+	// Characters that only format a stored number: any kind of space (non-breaking ones included),
+	// invisible format marks, any kind of dash, brackets, dots and slashes.
+	private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()./]+");
+
+	// What has to be left of a stored number once its formatting is removed.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
 
 	public static String findNumberFromContactName(final Context context, final String contactName) throws MultiReceiverException, NumberNotFoundException {
 		String result = null;
@@ -39,13 +50,16 @@
 				Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + cursor.getString(0), null, null);
 				while (phones.moveToNext()) {
-					// Only the first phone number is kept, with spaces stripped, so "333 123 4567"
-					// becomes "3331234567"; later numbers are read but ignored.
+					// Only the first usable phone number is kept, with its formatting stripped, so
+					// "333 123-4567" becomes "3331234567". Entries that hold no phone number are
+					// passed over; numbers after the kept one are read but ignored.
 					if (result == null) {
-						String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						phoneNumber = phoneNumber.replaceAll(" ", "");
-						LogKt.verbose(TAG, phoneNumber);
-						result = phoneNumber;
+						String storedNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						String phoneNumber = toPlainNumber(storedNumber);
+						if (phoneNumber != null) {
+							LogKt.verbose(TAG, phoneNumber);
+							result = phoneNumber;
+						}
 					}
 				}
 				firstPass = false;
@@ -66,8 +80,24 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a number as stored in the contacts to its digits, with the leading "+" if there is
+	 * one. Returns null when the entry is not a phone number: missing, blank, or holding anything
+	 * else than digits and formatting, like the service code "*123#".
+	 */
+	private static String toPlainNumber(final String storedNumber) {
+		if (storedNumber == null) {
+			return null;
+		}
+		String plainNumber = NUMBER_FORMATTING.matcher(storedNumber).replaceAll("");
+		return PLAIN_NUMBER.matcher(plainNumber).matches() ? plainNumber : null;
+	}
+
 	public static class MultiReceiverException extends IllegalStateException { }
 
+	/**
+	 * Raised when no contact matches the name, or when the matching contact has no usable number.
+	 */
 	public static class NumberNotFoundException extends IllegalStateException {}
 
 
